When the phone-linking screen is rebuilt while the wait for another code is running, the wait is forgotten. This can happen on rotation, or when the system reclaims the screen while the user is reading the SMS. The get-code button then stops counting and can be used again, although a code went out seconds ago, so people go through the captcha again and request codes they do not need.

A rebuilt screen should pick up the wait where it really stands, counting time spent away. If the 60 seconds have passed, the button should simply be free. A fresh request should still wait 60 seconds.

The wait after a code request lives only in the activity instance. A successful request calls `countDownUtil?.start(60 * 1000L, downListenerImp)`, and the listener's `onStart` disables `tv_get_code` and sets `inGettingCode`. That flag is a plain field initialised to false, and nothing in the lifecycle code around `onDestroy` keeps any trace of it. `onDestroy` finishes the countdown, so when the platform rebuilds the activity, the new instance starts with no countdown and with the flag down.

The flag's own comment says why this matters: while it is set, edits to the phone field must not re-enable the get-code button. In a rebuilt screen it is false, and the platform puts the typed number back into the field, which probably counts as an edit and switches the button on. The user sees an ordinary get-code label with no hint that a message is already on its way.

The timing makes this more than a rotation nuisance. This screen sends people to their messages to read a code, which is just when a device short of memory may reclaim it. Coming back to a screen that has forgotten the request invites a second one, and with it another captcha, while the first code may still be perfectly good.

What has to survive is one fact: when the wait ends. I prefer storing that moment to storing the seconds left. A remainder written at save time goes stale at once, because the time the user spends elsewhere is not subtracted, and someone away for half a minute would come back to the same number. An end time gives the right remainder whenever it is read.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock, and a restarted process reads the same clock as the one before it. Wall time would turn a clock correction into a longer or shorter lock. Uptime that pauses in sleep would stretch the wait whenever the screen is off.

I considered keeping the activity alive through rotation by declaring that it handles configuration changes itself. That covers only the rotation half and does nothing when the system reclaims the screen. A static field holding the end time would cover rotation but would vanish with the process, and it would also leak the wait into a separate, later launch of the screen. Saved instance state belongs to exactly one screen and covers both cases.

Both the fresh and the resumed wait go through one function, `startCountDown`, which takes the end time. The fresh path passes the current clock plus 60,000 milliseconds, and the restore path passes the saved value. The function works out the remainder, returns if nothing is left, and otherwise starts the existing helper with the existing listener. Locking and labelling therefore need no second implementation, and a resumed wait raises `inGettingCode` just as a fresh one does.

The remainder is rounded up to whole seconds. The helper has only been given a whole number of seconds from this screen so far, and I would rather not depend on what it does with a fraction; that still has to be checked if anyone wants finer steps. Rounding up also protects the fresh path: if a millisecond passes between computing the end and reading the clock again, 59,999 still becomes 60,000. The field keeps the exact end rather than the rounded one, so several rotations in a row do not add up to a longer wait.

Take a code sent when the clock reads 100,000, which puts the end at 160,000. If the screen is rebuilt at 118,700, today nothing is counting and the flag is false. With the end time saved, 41,300 milliseconds remain, which round up to 42 seconds, so the helper starts with 42,000 and the button locks. If the user is away until 165,000, the remainder is minus 5,000, the function returns early, and the button is left as the restored phone number makes it.

Order matters on the way back. The restore work belongs after `super.onRestoreInstanceState`, because that call brings the typed number back and may enable the button. Starting the countdown afterwards lets `onStart` have the last word. The helper has to exist by then, and it probably does, since widgets are set up during creation. On the way out, the state is written before `onDestroy` finishes the countdown, so whatever the listener does at that point cannot spoil the saved value. I save only while `inGettingCode` is true, so a finished wait leaves nothing behind.

Some things stay out of scope. A request still in flight when the screen is rebuilt has no end time yet, so it is not remembered. Focus and the keyboard are moved only after a fresh success, because raising the keyboard on every rotation would be irritating. The login screens open this one with either a WeChat bean or an Alipay id and a request code, and that launch call needs no change. Three comments do need attention: the overview at the top, the one saying where the countdown starts, and the one in `onDestroy` that ties it to `getBindCode` alone.

A test should send a code, advance the clock by about 20 seconds, recreate the activity, and check that `tv_get_code` is disabled and that typing in the phone field does not free it. A second case should recreate after more than 60 seconds with an 11-digit number and expect an enabled button. A third should recreate twice within one wait and check that the button comes free about 60 seconds after the original request, not after the last rebuild. Recreating without ever asking for a code should start no countdown at all.

@@ -3,13 +3,17 @@
  * it. The caller starts it through startActivityForResult, whose optional extras are read in
  * initIntentData before initWidget wires up the phone and code fields. To get a code, the user
  * passes a captcha dialog, then a code request is sent, then a 60-second countdown runs and holds
- * the get-code button locked through inGettingCode. The login button follows ButtonObservable, and
- * a successful loginOrRegister stores the tokens and user and returns RESULT_OK.
+ * the get-code button locked through inGettingCode. The moment the countdown ends is kept in the
+ * saved instance state, so a recreated screen resumes the wait instead of forgetting it. The login
+ * button follows ButtonObservable, and a successful loginOrRegister stores the tokens and user and
+ * returns RESULT_OK.
  */
 package com.sysatix.feature.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +48,9 @@
     // True from the countdown's onStart until its onComplete; while it is set, edits to the phone
     // field must not re-enable tv_get_code.
     private var inGettingCode = false
+    // When the current countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+    // while inGettingCode is true.
+    private var countDownEndAt = 0L
 
     override fun getBaseTitle() = R.string.text_bing_phone
 
@@ -130,8 +137,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so that time spent away from the
+        // screen still counts towards the wait.
+        if (inGettingCode) {
+            outState.putLong(BUNDLE_COUNT_DOWN_END_AT, countDownEndAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the phone number back, which may enable tv_get_code, so the countdown is
+        // resumed only afterwards and has the last word on the button.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(BUNDLE_COUNT_DOWN_END_AT)) {
+            startCountDown(savedInstanceState.getLong(BUNDLE_COUNT_DOWN_END_AT))
+        }
+    }
+
     override fun onDestroy() {
-        // Stops the countdown started in getBindCode before the activity is torn down.
+        // Stops a running countdown, fresh or resumed, before the activity is torn down.
         countDownUtil?.finish()
         super.onDestroy()
     }
@@ -152,19 +177,37 @@
     private fun getBindCode(captcha: String) {
         val name = et_phone_num.text.toString().trim()
         if (UiTools.validPhoneNum(name)) {
-            // The countdown starts only inside onSuccess, so a failed request leaves the get-code
-            // button usable for another try.
+            // A fresh countdown starts only inside onSuccess, so a failed request leaves the
+            // get-code button usable for another try.
             val request = api.getCode(name, "login_or_register", captcha)
             sendHttpRequest(request, object : AbstractRequestCallback<EmptyResBody>() {
                 override fun onSuccess(res: EmptyResBody?, msg: String?) {
                     // 发起60s倒计时
-                    countDownUtil?.start(60 * 1000L, downListenerImp)
+                    startCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS)
                     et_phone_code.requestFocus()
                     KeyboardUtils.showSoftInput(et_phone_code)
                     ToastManager.getInstance().toast(msg)
                 }
             })
         }
+    }
+
+    /**
+     * Locks the get-code button until [endAt], a time on the SystemClock.elapsedRealtime clock.
+     * Does nothing when that time has already passed.
+     */
+    private fun startCountDown(endAt: Long) {
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Rounded up to whole seconds, so a fresh countdown is always the full 60 and a resumed
+        // one never unlocks the button early.
+        val seconds = (remaining + 999) / 1000
+        countDownUtil?.start(seconds * 1000L, downListenerImp)
+        // The exact end is kept, not the rounded one, so repeated recreation does not stretch
+        // the wait.
+        countDownEndAt = endAt
     }
 
     private val downListenerImp = object : CountDownUtil.CountDownListenerImp() {
@@ -192,6 +235,11 @@
 
         private const val BUNDLE_WECHAT_INFO = "wechat_info"
         private const val BUNDLE_ALIPAY_USER_ID = "alipay_user_id"
+        // Key in the saved instance state, not an intent extra.
+        private const val BUNDLE_COUNT_DOWN_END_AT = "count_down_end_at"
+
+        // How long the user waits before another code can be requested.
+        private const val CODE_INTERVAL_MILLIS = 60 * 1000L
 
         fun startActivityForResult(fromActivity: Activity, weChatBean: WeChatBean?, alipayUserId: String?, requestCode: Int) {
             val intent = Intent(fromActivity, BindPhoneNumActivity::class.java)
